A graph parameter's entry in the tree can fail to show the parameter as it now is. If the parameter is changed from a background thread, the entry is repainted on that thread. SWT forbids this, so the code making the change gets an exception and the old text stays. Changes made while the entry's part is inactive are not shown when it becomes active again either. The entry should follow the parameter in both cases, and an entry that is already gone should never cause an error. A background change may show slightly later; changes made on the UI thread should still show at once.

The part registers itself as a property change listener on its GraphParameter in activate and unregisters in deactivate. In between, propertyChange calls refreshVisuals directly, with nothing else around it. The class comment states the intent: the item's text and image are refilled from the model on every refreshVisuals call, so any property change repaints the item. That holds only if each event arrives on the right thread, while the part is listening and while the item still exists.

The first gap is the thread. Property change listeners are normally called synchronously on whatever thread changes the bean, and propertyChange never checks which one that is. SWT lets a tree item be modified only on its display's thread and otherwise throws an SWTException for invalid thread access. Suppose a worker renames a parameter from "alpha" to "beta". At present refreshVisuals runs on the worker, the exception most likely travels back through the parameter's event firing into the worker's code, and the tree still reads "alpha". I have not checked which operations change parameters in the background, but a model object gives no promise about its callers' thread.

The second gap is time. activate calls super.activate and adds the listener, but never looks at the parameter. If the part is deactivated, the parameter goes from "alpha" to "beta", and the part is activated again, no event for that change ever reaches it. The item keeps "alpha" until some other change or refresh happens. Refreshing in activate closes this. I do it after adding the listener, because the other order would leave a small window where a change is neither heard nor read.

For the thread problem I move only the repaint to the display thread and leave the listener where it is. Asking every place that changes a parameter to switch threads first would spread a rule of the tree over the model code, and a single forgotten place would bring the failure back. This part owns the widget, so it is the right place to know about the widget's thread.

When Display.getCurrent returns a display, the event is already on a UI thread and the repaint happens immediately, as it does now. That matters because code that changes a parameter on the UI thread and then reads the tree should still find the new text. Only the background case goes through the event queue. I choose asyncExec over syncExec there: the worker does not need the result, and waiting for the UI thread could deadlock if the worker holds a lock that the UI thread wants.

A background task may change several properties in a row, and one queued repaint is enough for all of them because the label is rebuilt from the model each time. An atomic flag records that a repaint is waiting. If a worker sets the name to "beta" and then "gamma" before the UI thread gets round to it, one runnable is queued and the item ends up as "gamma". The runnable clears the flag before it reads the parameter. Clearing it afterwards could swallow a change that lands during the repaint. Both sides use getAndSet, so the UI thread also sees what the worker wrote before it found the flag already raised.

Queuing opens a delay in which the part may be deactivated or its item disposed, so the repaint checks for both when it runs, not when it is queued. The same check serves the direct path, since an earlier listener for the same event could already have taken this part down. A repaint skipped because the part is inactive is not lost: the refresh in activate picks up the current state if the part comes back. The two halves of the fix therefore depend on each other.

One race remains on the worker side. The item can be disposed between the isDisposed test and the getDisplay call, or the display can close before asyncExec accepts the runnable. SWT reports each as an SWTException. There is nothing left to repaint then, and the code that changed the parameter should not fail because a window was closed, so I catch it just around the queuing and reset the flag. The repaint stays outside that catch, so a real fault in it still surfaces.

Nothing changes in how the part is built. TreeEditPartFactory creates it from the model alone, and workbench tests construct it directly, so the constructor keeps its form. The extra cost is one refresh per activation, which is small for a leaf. The class comment has to mention the repaint on activation and the thread rule.

A workbench test should change a parameter from a second thread, run the event loop and expect the new label with no exception in that thread. Another should deactivate the part, change the parameter, activate it and expect the new label straight away. A third should queue a background change, dispose the item before the loop runs, and expect silence. A change on the UI thread should be visible without running the event loop at all.

@@ -1,7 +1,9 @@
 /*
  * Shows one graph parameter as a leaf in a GEF tree viewer. The item's text and image come from a
- * GraphParameterTreeNode that is refilled from the model on every refreshVisuals call. While the
- * part is active it listens to the parameter, so any property change repaints the item. Open
+ * GraphParameterTreeNode that is refilled from the model on every refreshVisuals call. The item is
+ * repainted when the part becomes active. While the part is active it listens to the parameter, so
+ * any property change repaints the item too. Changes may come from any thread; the repaint they
+ * cause always runs on the display thread. Open
  * (double-click) requests run the EditGraphParameter action, and the Properties view gets an
  * ElementPropertySource for the parameter.
  */
@@ -17,17 +19,24 @@
 import java.beans.PropertyChangeListener;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.TreeItem;
+import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.views.properties.IPropertySource;
 
 public class GraphParameterEditPart extends BaseTreeEditPart implements PropertyChangeListener {
 
 	private final GraphParameterTreeNode labeler = new GraphParameterTreeNode();
+
+	// true while a repaint requested by another thread waits for the display thread
+	private final AtomicBoolean refreshQueued = new AtomicBoolean();
 
 	public GraphParameterEditPart(Object model) {
 		super(model);
@@ -102,6 +111,8 @@
 	public void activate() {
 		super.activate();
 		((GraphParameter)getModel()).addPropertyChangeListener(this);
+		// Changes made while the part was not listening sent no event here, so catch up now.
+		refreshVisuals();
 	}
 
 	@Override
@@ -110,9 +121,50 @@
 		((GraphParameter)getModel()).removePropertyChangeListener(this);
 	}
 
+	/**
+	 * The event arrives on the thread that changed the parameter, but the tree item may only be
+	 * touched on the display thread.
+	 */
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
-		refreshVisuals();
+		if (Display.getCurrent() != null) {
+			refreshItem();
+		} else {
+			queueRefresh();
+		}
+	}
+
+	/**
+	 * Hand the repaint over to the display thread. Changes that arrive before it runs share it.
+	 */
+	private void queueRefresh() {
+		Widget widget = getWidget();
+		if (widget == null || widget.isDisposed() || refreshQueued.getAndSet(true)) {
+			return;
+		}
+		try {
+			widget.getDisplay().asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					// Reset before the parameter is read, so that a later change queues a new repaint.
+					refreshQueued.getAndSet(false);
+					refreshItem();
+				}
+			});
+		} catch (SWTException e) {
+			// The item or its display was disposed in the meantime: nothing is left to repaint.
+			refreshQueued.set(false);
+		}
+	}
+
+	/**
+	 * Repaint the item, unless the part was deactivated or the item disposed since the change.
+	 */
+	private void refreshItem() {
+		Widget widget = getWidget();
+		if (isActive() && widget != null && !widget.isDisposed()) {
+			refreshVisuals();
+		}
 	}
 
 }
